When no stored analytics entry matches the id and source it was opened with, the debug details screen stays blank, or keeps showing an entry that no longer matches. It should say that nothing was found and which id and source were requested.

showEntries takes the first element of each emitted list and returns straight away when there is none. The compose view is therefore untouched on an empty list. If that is the first emission, the screen has no content at all. If an entry was drawn earlier and a later list is empty, the old entry stays on screen as though it were still stored. Someone debugging analytics cannot tell a missing entry from a slow query or a rendering fault.

An empty list is a real answer from the query, so I draw it as one. The natural place is showEntries itself, because it already receives every emission and owns the compose content. Filtering empty lists out before they arrive would keep the ambiguity, and closing the screen would hide the id that was looked up. I reuse the block with heading, badge and body that the screen already draws for an entry, so no new layout is needed. The texts are plain literals, which I accept for a debug screen.

Take arguments with id "42" and source "app". Today an empty list changes nothing on screen. With the new branch the heading reads "Entry 42", the badge "Not found", and the body "No entry matches this id and source app." A list whose first entry has id "42" skips the branch and goes on to the same setContent call as before, and entries after the first are still ignored.

If an empty list comes first and a matching entry follows, the second emission replaces the not-found content, so the state corrects itself, at worst after a brief flash. The null check with its return also lets the later code use entry as non-null. The file's opening comment says that every list is drawn from its first entry, so it needs the empty case added. A test should pin down an empty first list, an entry followed by an empty list, and an empty list followed by an entry.

@@ -4,7 +4,7 @@
  * in the view's lifecycle scope. That coroutine asks the view model, built over the
  * AnalyticsDatabase instance, for matching entries and passes each emitted list through
  * EntriesCollector to showEntries. showEntries redraws the compose content from the first entry of
- * each list.
+ * each list, or shows a not-found block when the list is empty.
  */
 package com.selvelor.android.resources.analytics.debug.fragment
 
@@ -75,9 +75,25 @@
     }
 
     fun showEntries(entries: List<AnalyticsEntry>) {
-        // An empty list returns early and leaves whatever the compose view last showed; entries
-        // after the first are ignored.
-        val entry = entries.firstOrNull() ?: return
+        // Entries after the first are ignored.
+        val entry = entries.firstOrNull()
+        if (entry == null) {
+            // Replaces whatever was shown before, so an entry that is gone does not stay on screen.
+            binding.composeView.setContent {
+                lazyColumn(
+                    listOf(
+                        InformationBlock(
+                            InformationBlock.Heading(
+                                label = TextContent("Entry ${argsViewModel.id}"),
+                                badge = BadgeProps("Not found")
+                            ),
+                            body = listOf("No entry matches this id and source ${argsViewModel.source}.")
+                        )
+                    )
+                )
+            }
+            return
+        }
         binding.composeView.setContent {
             // The payload is normalized before printing; if prettyPrint yields null, the body
             // holds one empty string.
